The circle screen is only ever tested with circle 5: the info path, the stubbed posts and the checked request parameter all carry that one id. A screen that ignored the id it was opened with and always asked for circle 5 would still pass. Please also cover opening a different circle, so that its own details and posts must appear and be requested.

Every circle id around the circle screen's test is the same number. INFO ends in 5, the post helper writes circleId 5 into every post it builds, and the check on the post-list request expects "5". An assertion with a single value shows that a value arrives, but not where it comes from. If the screen had 5 baked into its info path or its post query, or fell back to 5 when reading its intent failed, these lines would not notice. The gap is in the data, not in the assertions, so the existing check stays exactly as it is.

The remedy is a second case that opens circle 6 through the same launch helper. I prefer a separate test to a second opening inside the existing one, because then only circle 6's info is stubbed. A screen that asks for circle 5's info finds no stub for it, so the wait for the name "Hoops" has nothing to satisfy it. In a combined test, the answers for both circles would sit side by side and a failure would be harder to read. I write the info path for circle 6 out in the test, since only that test needs it, and INFO keeps its value.

The post helper needs to cooperate, because today it cannot build a post for any circle but 5. I let it take a circle id and keep the three-argument form, which passes 5, so existing calls need no change. For id "41" the present lines give userId "941" and circleId 5, and through the three-argument form the new ones give the same JSON text. With circle id 6 and post id "43" the result has userId "943" and circleId 6, still as a bare number and not a quoted string. Without this, the new case would serve circle 5's posts under circle 6, which is a misleading fixture even if the screen never looks at that field.

The new case should pin two things. The first is that circle 6's name, introduction and post are drawn, which ties the info request to the id given to launch. The second is that the post-list request carries "6". That second check matters by itself, because the POSTS path has no id in it: the stub answers whatever circle is asked for, so the drawn post alone proves nothing about the query. A screen that always sends 5 passes the present check, which expects "5", and fails the new one, which expects "6".

Two comments stop being true and have to follow. The one on INFO says 5 is the id that both launch and the stubbed posts use, and the one on the helper says circleId is always 5. I leave the fixed "发帖时间" label out of the new case, as it does not depend on the id. The activity is probably already correct here, so I expect the new case to pass without any change to the app, though that still has to be checked by running it.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailTest {
     /**
-     * Info path for circle 5, the id both launch and the stubbed posts use.
+     * Info path for circle 5, the id launch and the stubbed posts use unless a test names another.
      */
     private static final String INFO = "-news/app/post/circle/5";
     /**
@@ -61,12 +61,20 @@
     }
 
     /**
-     * Builds one post as JSON. The userId is "9" followed by the id, so id "41" gives "941", and
-     * circleId is always 5.
+     * Builds one post of circle 5 as JSON.
      */
     private static String post(String id, String nickname, String content) {
+        return post(5L, id, nickname, content);
+    }
+
+    /**
+     * Builds one post of the given circle as JSON. The userId is "9" followed by the id, so id
+     * "41" gives "941".
+     */
+    private static String post(long circleId, String id, String nickname, String content) {
         return "{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"content\":\"" + content
-                + "\",\"userId\":\"9" + id + "\",\"circleId\":5,\"postDate\":\"2024-05-01 10:00:00\"}";
+                + "\",\"userId\":\"9" + id + "\",\"circleId\":" + circleId
+                + ",\"postDate\":\"2024-05-01 10:00:00\"}";
     }
 
     @Test
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void circleOpenedWithAnotherIdAsksForAndShowsThatCircle() {
+        // Only circle 6's info is answered here, so its name can appear only if the info path
+        // follows the id given to launch.
+        backend.answer("-news/app/post/circle/6", "{\"id\":6,\"circleName\":\"Hoops\",\"circleBriefIntroduction\":\"Pick-up games\"}");
+        backend.answer(POSTS, "{\"list\":[" + post(6L, "43", "Gwen", "Court is free")
+                + "],\"totalPage\":1,\"totalCount\":1}");
+
+        CircleDetailActivity.launch(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 6L);
+        Activity circle = Robolectric.buildActivity(CircleDetailActivity.class, Screens.nextStarted()).setup().get();
+        Screens.waitForTexts(circle.getWindow().getDecorView(),
+                "Hoops", "Pick-up games", "Gwen", "Court is free");
+        // The post-list path is the same for every circle, so only the parameter tells them apart.
+        assertEquals("6", backend.request(POSTS).param("circleId"));
+    }
+
+    @Test
     public void circlePickerListsTheCirclesAndReturnsTheChosenOne() {
         backend.answer("-news/app/get/circle", "[{\"id\":5,\"circleName\":\"Derby fans\"},{\"id\":6,\"circleName\":\"Hoops\"}]");
         CircleSelectActivity.goCircleSelectActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), 1);
